An SKU item carries its price only as display text and as a raw count of micros. Neither shows how a long plan compares with a short one, so any screen that wants a monthly figure or a "save 33%" badge must do its own micros arithmetic and rounding. Let the item give its price as an exact decimal amount, as a price per period rounded the way its currency is, and as a whole percentage saved against another SKU bought once per period. Prices that cannot be compared count as no saving; a period count below one is rejected. Existing behaviour stays as it is.

The item holds a currency code, a display price and microsPrice, all as plain public fields. The display price is text, so it cannot be divided or compared safely, and microsPrice is a bare long with nothing beside it to say what unit it counts. The price is therefore available, but every question about it beyond "print this string" has to be answered by the reader of the field.

On a subscription screen the natural questions are what a yearly plan costs per month and how much it saves over paying monthly. Each needs the same few facts: micros are millionths, currencies differ in their decimal places, and two prices only compare within one currency. The adapter for the VIP list already falls back to formatting a separate price value when the item has no display price, so price handling outside the item is a real pattern in this program. I would rather keep the arithmetic next to microsPrice than let each screen settle those rules again.

Take a yearly item at 39990000 micros in USD and a monthly one at 4990000. Today a caller reads those two longs and gets nothing more. With the new methods, amount() on the yearly item gives 39.990000, amountPerPeriod(12) gives 3.33, since 39.99 over 12 is 3.3325, and savingsPercent(monthly, 12) gives 33: twelve months cost 59.88, the difference is 19.89, and that is a little over 33.2 percent. For a yen item at 5000000000 micros, amountPerPeriod(12) gives 417 with no decimals, because that currency has no minor unit in everyday use.

I use BigDecimal throughout instead of double or long. BigDecimal.valueOf with a scale of six turns micros into an exact amount, with no binary fraction creeping in before the rounding. It also means that multiplying the base price by the number of periods cannot overflow, which a long product could in principle do. Rounding then happens in exactly one visible step per method. Returning a number and leaving symbols and separators alone is deliberate as well: locale formatting belongs to the screen, and the existing display text is not something I want to imitate or replace.

The two roundings differ on purpose. A per-period price is rounded half up, which is what people expect of a price. A saving is rounded down, so a screen never claims more than the buyer gets: 33.9 percent is stated as 33. Both choices are worth writing into the comments, since a later reader could easily take the difference for an oversight.

The number of decimal places comes from java.util.Currency, and that class is strict. It throws IllegalArgumentException for a code it does not know, it does not accept null, and it reports -1 for pseudo-currencies. None of these should break a price label, so fractionDigits() falls back to two places in all three cases. I considered fixing two places for everything, but that would print yen with cents and cut the third decimal from currencies that have one.

For the percentage, a comparison that makes no sense should yield no badge, not a crash. Some callers build an item with a micros price of 0 when they have no price to give, so a price of zero or less on either side returns 0; otherwise such an item would look like a 100 percent saving. The same goes for a missing or empty currency, for two different currencies, and for an item that is not cheaper at all. A period count below one is different, because it can only be a programming mistake, so both methods that take a count throw IllegalArgumentException with the value in the message.

What the item already offers keeps its shape. The fields keep their names and types, equals is untouched, and the new methods derive everything on request, so there is no additional state that equality or printing would have to consider. The opening comment needs a sentence about the new abilities, and microsPrice deserves a comment stating its unit. One thing still has to be checked with whoever calls this: when introductory is true, microsPrice may be the regular or the introductory price, and the saving is only as meaningful as that number. The methods make no guess about it.

A test should pin the USD figures above, the yen case without decimals, and an unknown currency code falling back to two places. For the saving it should cover equal prices, a dearer yearly plan, mismatched currencies and a zero price on each side, all giving 0, plus a case just below a whole percent to hold the downward rounding. A count of 0 should throw from both methods, and a count of 1 should return the full price at the currency's own scale.

@@ -1,13 +1,17 @@
 /*
  * Immutable price description of one SKU: id, currency, display price, price in micros, two flags
  * and a list of offers. A second constructor fills in defaults chosen by a bit mask, then
- * delegates to the main one.
+ * delegates to the main one. The price can also be read as a decimal amount, split over a number
+ * of periods, or compared with the price of another SKU.
  */
 package payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,12 +19,21 @@
 import util.ObjectUtils;
 
 public final class SkuItem {
+	// microsPrice counts millionths of a currency unit, which is six decimal places.
+	private static final int MICROS_SCALE = 6;
+
+	// Decimal places used when the currency code does not tell how many there are.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public final String id;
 
 	public final String currency;
 
 	public final String price;
 
+	// Price in millionths of one unit of currency, so 4990000 stands for 4.99.
 	public final long microsPrice;
 
 	public final boolean introductory;
@@ -40,6 +53,43 @@
 		this.introductory = introductory;
 		this.isVersion5Subs = isVersion5Subs;
 		this.offers = offers;
+	}
+
+	// The exact price in units of currency, always with six decimal places.
+	public final BigDecimal amount() {
+		return BigDecimal.valueOf(microsPrice, MICROS_SCALE);
+	}
+
+	// The price of one period when this SKU pays for the given number of them, rounded half up to
+	// the decimal places of the currency.
+	public final BigDecimal amountPerPeriod(int periods) {
+		if (periods <= 0) throw new IllegalArgumentException("periods must be positive: " + periods);
+		return amount().divide(BigDecimal.valueOf(periods), fractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	// Whole percent saved by this SKU against buying base once per period. Rounded down, so that it
+	// never overstates the saving. Gives 0 if this SKU is not cheaper, if the currencies differ or
+	// are missing, or if either price is not positive.
+	public final int savingsPercent(SkuItem base, int periods) {
+		if (periods <= 0) throw new IllegalArgumentException("periods must be positive: " + periods);
+		if (currency == null || currency.isEmpty() || !currency.equals(base.currency)) return 0;
+		if (microsPrice <= 0 || base.microsPrice <= 0) return 0;
+
+		final BigDecimal full = base.amount().multiply(BigDecimal.valueOf(periods));
+		final BigDecimal saved = full.subtract(amount());
+		if (saved.signum() <= 0) return 0;
+		return saved.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private int fractionDigits() {
+		if (currency == null) return DEFAULT_FRACTION_DIGITS;
+		try {
+			// Pseudo-currencies report -1.
+			final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	public final boolean equals(Object obj) {
